IndicatorHomeBar shows one dot for every page, so a banner with many pages gives a long row that can outgrow the header. Let callers cap the row through a public setMaxVisible(max). When there are more pages than the cap, show only that many dots, keep the selected page among them, centred where possible, and move along as the selection changes. Draw an unselected outermost dot smaller when more pages lie beyond it. The cap may be set before or after the data; zero or less means no cap. Without a cap, everything must look and behave as it does today.

Today setData removes all child views and then runs its loop from 0 until count, calling createChild for every page. The number of dots is therefore always the number of pages. horizontalMargin puts 8 px on both sides of each image, so twelve pages cost 192 px in margins alone before any drawable width is added. Nothing in these lines limits the row, and the orientation is HORIZONTAL, so a long banner simply gives a longer strip that probably gets clipped or squeezed by its parent.

The underlying obstacle is that page index and child index are the same number everywhere. createChild compares select with the loop index, and select(index) passes that same index to getChildAt, as it does with last. As soon as the bar shows fewer dots than pages, those two numbers have to be separated. I keep select and last as page indices, because that is what callers pass in, and I add a field first, which holds the page behind child 0. The child for a page is then always at page - first, and that subtraction lives in one helper, refresh.

I compute first from the selected page alone: firstFor takes the index minus half the visible count and clamps the result between 0 and total minus the visible count. The alternative is to scroll the window only when the selection leaves it. That moves the dots less often, but the result then depends on the path taken, and the selected dot often sits on the outer edge, where the user sees no neighbour on one side. The centred rule gives the same picture for the same page however the user got there, which also makes it easier to test.

Another option is to keep all children and set the distant ones to GONE. That would leave the index arithmetic alone, but it creates an ImageView for every page only to hide most of them, and every move would have to change visibilities and trigger a new layout. With a fixed number of children, moving the window only changes drawables and scale on views that already exist. The number of children changes only in setData, which already rebuilds them today.

A capped row should also tell the user that it is capped. An outermost dot is drawn at 0.6 of its size when pages lie beyond it, and isEdge decides that from first, the visible count and total. I use scaleX and scaleY because they affect only drawing, so the measured sizes and margins stay the same. The selected dot is never shrunk, since it has to stay the most prominent one. This matters for small caps: with a cap of 1 the only dot is both the outermost one and the selected one.

That exception also means scale can change while the window stays put. With ten pages and a cap of 2, page 0 selected gives first = 0 and page 1 is shrunk; select(1) still gives first = 0, but page 1 must now return to full size. So I put the drawable and the scale together in render, and both createChild and refresh go through it. In select, an unchanged window needs only the new page and the last one refreshed, while a moved window needs every visible dot refreshed, because each child now stands for a different page.

Take twelve pages, a cap of 5 and select(6). Under the present lines there is no cap, so twelve images exist and child 6 is checked. Under the new lines firstFor gives 6 - 2 = 4, the children stand for pages 4 to 8, child 2 is checked, and children 0 and 4 are drawn smaller. A following select(11) gives 9 before clamping and 7 after it, so pages 7 to 11 are shown, the last child is checked at full size, and only child 0 is shrunk.

Without a cap the behaviour has to stay as it is. maxCount starts at 0, so visibleCount returns total, the upper clamp is 0 and first remains 0. The loop then runs over the same range as before, page - first equals the page, and isEdge is false for every dot, so the scale is 1. For example, select(2) followed by setData(5) still checks the third image. HomeFTypeInsureHeaderBinding looks the bar up by id and holds it as an IndicatorHomeBar, and that use is unaffected because the type and its existing methods keep their signatures.

Some inputs need a closer look. If select is called before any data, total is 0, first stays 0 and getChildAt returns null, so only the index is remembered; setData then computes first from it. An index past the last page unchecks the previous dot and checks nothing, as today, and under a cap the window rests at the end. A zero or negative count makes the clamp range exactly 0, so coerceIn cannot throw, and the existing count > 0 guard still leaves the bar empty. setMaxVisible calls setData with the stored total, so the order of the two calls does not matter.

A test should pin the child count and the checked position for twelve pages with a cap of 5 at pages 0, 2, 3, 6, 10 and 11, since 2 to 3 is the first step that moves the window and 10 to 11 does not move it. It should also check scaleX on both outer children, the cap of 2 case where only the scale changes, and a cap larger than the page count. One case without a cap should assert that all pages have a full-size dot. The comment at the top and the example inside select describe the uncapped behaviour only, so I bring both in line.

@@ -3,7 +3,8 @@
  * unselected states. setData rebuilds one ImageView per page and highlights the index in select,
  * which survives the rebuild: select(2) followed by setData(5) shows the third image as checked.
  * select sets check on the new child and uncheck on the child recorded in last, then records the
- * new index.
+ * new index. When setMaxVisible caps the row, only a window of pages around select gets an
+ * ImageView; first is the page shown by child 0, and select repaints all children when it moves.
  */
 package com.velbeto.dongbaohui.mylibrary.view
 
@@ -30,6 +31,9 @@
 
     private var last:Int = 0
     private var select:Int = 0
+    private var total = 0 //总页数
+    private var maxCount = 0 //最多显示的数量,0为不限制
+    private var first = 0 //第一个指示器对应的页码
     private var verticalMargin = 0
     //选中
     @DrawableRes private var check = R.drawable.banner_indicator_selected_svg
@@ -40,15 +44,27 @@
      * this far apart.
      */
     private var horizontalMargin = 8 //默认水平间距
+    private var edgeScale = 0.6f //边缘指示器的绘制缩放,不影响布局
     private fun init(){
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Shows at most max images at a time, keeping the selected page among them. Zero or less
+     * removes the cap.
+     */
+    fun setMaxVisible(max:Int){
+        maxCount = max
+        setData(total)
+    }
+
     fun setData(count:Int){
+        total = count
+        first = firstFor(select)
         removeAllViews() //移除全部View
         if(count > 0){
-            for(i in 0 until count){
+            for(i in first until first + visibleCount()){
                 //创建指示器View
                 val view = createChild(i)
                 //添加到视图
@@ -67,29 +83,47 @@
 
     private fun createChild(i:Int):View{
         return ImageView(context).apply {
-            if(select == i)
-                setImageResource(check)
-            else
-                setImageResource(uncheck)
+            render(this,i)
         }
     }
 
     fun select(index:Int){
         select = index
-        getChildAt(index)?.let {
-            if(it is ImageView){
-                it.setImageResource(check)
-            }
-        }
-        // Example: with last = 1, select(3) checks child 3, unchecks child 1 and sets last to 3;
-        // calling select(3) again skips this block.
-        if((select != last) && (getChildAt(last) != null)) {
-            getChildAt(last)?.let {
-                if(it is ImageView){
-                    it.setImageResource(uncheck)
-                }
-            }
+        val newFirst = firstFor(index)
+        if(newFirst != first){
+            //窗口移动,所有指示器对应的页码都变了
+            first = newFirst
+            for(page in first until first + visibleCount()) refresh(page)
+        }else{
+            // Example: with last = 1, select(3) checks page 3, unchecks page 1 and sets last to 3.
+            refresh(select)
+            if(select != last) refresh(last)
         }
         last = select
     }
+
+    private fun visibleCount():Int = if(maxCount > 0) minOf(maxCount,total) else total
+
+    //让选中页尽量居中,到两端时停住
+    private fun firstFor(index:Int):Int{
+        val visible = visibleCount()
+        return (index - visible / 2).coerceIn(0,total - visible)
+    }
+
+    //最外侧的指示器,并且该方向还有未显示的页
+    private fun isEdge(page:Int):Boolean{
+        val end = first + visibleCount() - 1
+        return (page == first && first > 0) || (page == end && end < total - 1)
+    }
+
+    private fun refresh(page:Int){
+        (getChildAt(page - first) as? ImageView)?.let { render(it,page) }
+    }
+
+    private fun render(view:ImageView,page:Int){
+        view.setImageResource(if(page == select) check else uncheck)
+        val scale = if(page != select && isEdge(page)) edgeScale else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
